The four command buttons pick how the next spoken command is handled (dial, calculate, open, search), and the screen also starts listening by itself whenever it comes to the foreground. The chosen mode only lives in memory. Once the app process ends, the next launch quietly falls back to the dial mode, so the automatic listen treats the user's words differently from what they last selected. The last chosen mode should be remembered across restarts, so the automatic listen on a fresh start runs under the user's previous choice.

Today the mode is the static field yuying4bao. It starts at 1, and the four button cases in onClick set it to 1, 3, 4 or 2. Its own comment says it is read by onResult and that, because it is static, the last choice outlives the activity instance and decides the automatic listen in onResume. That holds only while the process is alive. When the system kills the process in the background, or the user closes the app, the class loads again with yuying4bao at 1. onResume then calls listenerToYo, which starts listening without touching the mode. The first command after a restart is therefore read in dial mode, whatever the user picked last time.

The class header comment says the mode number later decides how the final recognized text is dispatched. So after a restart the same sentence can go down a different branch than it did just before, with a different default reply and a different mode number handed to the opener. To the user this looks like the app forgot its setting.

The fix is to save the mode whenever a button sets it and read it back once in onCreate. The activity already has a natural place to keep it. Every call to TtsSpeakingUtil.autoSpeaking passes getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), so that preferences file already belongs to the app. I will add one int key there under a distinctive name. Nothing that already lives in that file changes, because I only add a new key that no existing code reads.

The awkward part is where the mode gets written. onClick holds four near-identical blocks, each about twenty lines long. Each one sets the mode, checks NetWorkUtil.isNetworkAvailable, calls getPoints, and then either shows its hint toast and starts listening, or shows and speaks the no-points or no-internet text. I could add a save call to each of the four blocks, but then the invariant "a button press stores its mode" would live in four places. A fifth button would easily miss it. So the four blocks become calls to one private helper, selectModeAndListen(mode, hintResId). It assigns yuying4bao, saves it, and then runs exactly the gate the cases run today.

Each case now passes only its mode number and its hint string. qingbo passes 1 with show_openDD_qingbo_who, dakai 3 with show_openDD_dakai_what, sousuo 4 with show_openDD_sousuo_what, and jisuan 2 with button_openDD_jisuan_what. Toast.makeText already takes an int resource id in these calls, so the helper passes that id through unchanged.

I looked at reusing listenerToYo for the button path, since it is the same gate without the hint toast. Doing that would mean giving it a hint parameter with some "no hint" value for onResume, or showing the toast before the gate and so also on the failure paths. Showing it early would change what users see when there is no network or no points. So the helper keeps its own copy of the gate, in the same order as today, and listenerToYo stays as it is apart from its comment.

The order of effects inside a button press stays as it is. The mode is set first, before the network check, exactly as each case does now. So a press without a network still changes the mode, and now it also stores it. That matches today's in-memory behavior, where the mode switched even when the listen could not start.

Two small private methods do the reading and writing, saveYuYingMode and restoreYuYingMode. The save uses edit().putInt(...).commit(). I choose commit over apply because apply needs a newer platform level than this code obviously targets, and commit has always existed. It is one small int written on a button press, so the synchronous write is not a concern. The restore calls getInt with the current yuying4bao as the default. It accepts the stored value only if it lies between 1 and 4 inclusive, because those are the only modes onResult's comment lists. A missing key, or a value outside that range, leaves the field alone.

The restore runs in onCreate right after initLayout, which is well before onResume calls listenerToYo. The header comment already states that onCreate must finish its setup before onResume listens, so I add the restore to that list. Reading it on every onCreate is harmless. While the process lives, the static value and the stored value are equal, because every change goes through the helper that stores it.

Some example inputs. Suppose the user taps the dakai button, so yuying4bao becomes 3, and then the process dies. At present the next launch reaches onResume with yuying4bao equal to 1, and the automatic listen runs in dial mode. With the change, the tap has stored 3, and restoreYuYingMode reads 3 in onCreate, which is within 1 to 4. The automatic listen runs in mode 3, as the user last chose.

On a first install the key does not exist, so getInt returns the default, which is the field's current value of 1, and the mode stays 1. That is identical to today. If the preferences somehow hold 7, the range check rejects it and the field stays at 1 instead of taking a mode that no branch handles.

Several comments go stale and need fixing. The class header says the buttons set "a static mode number", and the yuying4bao comment ties survival only to the static field. I mention the stored copy in both. The comment at the top of onClick describes the four cases as following one pattern and gives the jisuan example. I rewrite it to say the cases delegate to the helper, and move the pattern description onto the helper. listenerToYo's comment refers to "the button cases". It now points to the helper and mentions that after a restart the mode is the one read back in onCreate.

A test should pin down a few things. Tapping each of the four buttons stores 1, 3, 4 and 2 respectively, whatever the network state. A fresh activity whose preferences hold 3 has yuying4bao equal to 3 before onResume runs. A missing key, or an out-of-range value such as 0 or 5, leaves the mode at its current value. Finally, the hint toast, the no-points toasts and speech, and the no-internet tip appear under exactly the same conditions as before the helper existed.

@@ -1,13 +1,14 @@
 /*
  * An activity that turns a spoken command into text and acts on it: it either computes an
  * arithmetic answer or passes the text to OpenOtherApk to open something, and speaks the reply
- * through TtsSpeakingUtil. Four buttons set a static mode number, and that number later decides
+ * through TtsSpeakingUtil. Four buttons set a static mode number, which is also stored in the
+ * app's preferences so a fresh start resumes the last choice, and that number later decides
  * how the final recognized text is dispatched; onResume also starts a listen on its own.
  * Recognizer callbacks append each parsed fragment to the static iattext until the fragment marked
  * last arrives, then the command is handled and the buffer is reset. Each listen needs an
  * available network and a points flag that the AppConnect callback can turn off, and points are
- * spent at every end of speech. onCreate must finish the engine check, the synthesizer setup and
- * the recognizer construction before onResume runs listenerToYo.
+ * spent at every end of speech. onCreate must finish the engine check, the mode restore, the
+ * synthesizer setup and the recognizer construction before onResume runs listenerToYo.
  */
 package com.talrelor.opendd;
 
@@ -68,9 +69,16 @@
 	 /**
 	  * Mode number read by onResult: the qingbo button sets 1, jisuan 2, dakai 3 and sousuo 4.
 	  * Because it is static, the last choice outlives this activity instance and is what the
-	  * automatic listen in onResume runs under.
+	  * automatic listen in onResume runs under. Every button choice is also saved under
+	  * PREF_YUYING_MODE and read back in onCreate, so it survives the process ending too.
 	  */
 	 private static int yuying4bao = 1;
+	 
+	 /**
+	  * Preferences key holding the last chosen mode, in the same preferences file that is
+	  * handed to TtsSpeakingUtil.
+	  */
+	 private static final String PREF_YUYING_MODE = "openDD_yuying4bao";
 	 /**
 	  * Starts true and is written only by getUpdatePoints, which sets it to false when a total of
 	  * exactly 0 arrives.
@@ -107,6 +115,10 @@
 	        setContentView(R.layout.openddiatspeakingalertdialog);
 	        
 	        initLayout();
+	        
+	        // Brings back the mode chosen before the process last ended, so the automatic
+	        // listen in onResume runs under it instead of the default.
+	        restoreYuYingMode();
 	        
 	        // Its boolean result is not used here. When no engine is found it only shows the
 	        // install dialog, and onCreate carries on and still builds the recognizer.
@@ -172,96 +184,57 @@
 	   * 按钮点击事件
 	   */
 	  public void onClick(View view){
-		  // All four cases follow one pattern: set the mode, check the network, ask for points,
-		  // then either start listening with a hint toast, or show and speak the no-points
-		  // message. Without a network they show and speak the no-internet text. Example: a tap on
-		  // the jisuan button with a network and can_yuying true sets mode 2, shows its prompt and
-		  // starts listening.
+		  // Each button only names its mode and its hint; selectModeAndListen stores the mode
+		  // and runs the shared network and points gate. Example: a tap on the jisuan button with
+		  // a network and can_yuying true stores mode 2, shows its prompt and starts listening.
 		  switch (view.getId()) {
 		  case R.id.iatbutton_qingbo_minling:{
-			  yuying4bao = 1;
-			  if(NetWorkUtil.isNetworkAvailable(OpenDDIatSpeakingAlertDialog.this)){
-				  AppConnect.getInstance(this).getPoints(this);
-				  if(can_yuying){
-					  Toast.makeText(this, R.string.show_openDD_qingbo_who, Toast.LENGTH_SHORT).show();
-					  // The same parameter string is set before every startListening call in this
-					  // class.
-					  mIat.setParameter("params", "asr_ptt=1");
-					  mIat.startListening(mRecognizerListener);
-				  }else{
-					  Toast.makeText(this, R.string.nomoney_title, Toast.LENGTH_LONG).show();
-					  Toast.makeText(this, R.string.nomoney_content, Toast.LENGTH_LONG).show();
-					  TtsSpeakingUtil.autoSpeaking(false,getString(R.string.nomoney_title)+getString(R.string.nomoney_content), OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-				  }
-			  }else{
-				  String speakingText = getString(R.string.no_internet);
-				  showTip(speakingText);
-				  TtsSpeakingUtil.autoSpeaking(false,speakingText, OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-			  }
+			  selectModeAndListen(1, R.string.show_openDD_qingbo_who);
 			  break;
 		  }
 		  case R.id.iatbutton_dakai_minling:{
-			  yuying4bao = 3;
-			  if(NetWorkUtil.isNetworkAvailable(OpenDDIatSpeakingAlertDialog.this)){
-				  AppConnect.getInstance(this).getPoints(this);
-				  if(can_yuying){
-					  Toast.makeText(this, R.string.show_openDD_dakai_what, Toast.LENGTH_SHORT).show();
-					  mIat.setParameter("params", "asr_ptt=1");
-					  mIat.startListening(mRecognizerListener);
-				  }else{
-					  Toast.makeText(this, R.string.nomoney_title, Toast.LENGTH_LONG).show();
-					  Toast.makeText(this, R.string.nomoney_content, Toast.LENGTH_LONG).show();
-					  TtsSpeakingUtil.autoSpeaking(false,getString(R.string.nomoney_title)+getString(R.string.nomoney_content), OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-				  }
-			  }else{
-				  String speakingText = getString(R.string.no_internet);
-				  showTip(speakingText);
-				  TtsSpeakingUtil.autoSpeaking(false,speakingText, OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-			  }
+			  selectModeAndListen(3, R.string.show_openDD_dakai_what);
 			  break;
 		  }
 		  case R.id.iatbutton_sousuo_minling:{
-			  yuying4bao = 4;
-			  if(NetWorkUtil.isNetworkAvailable(OpenDDIatSpeakingAlertDialog.this)){
-				  AppConnect.getInstance(this).getPoints(this);
-				  if(can_yuying){
-					  Toast.makeText(this, R.string.show_openDD_sousuo_what, Toast.LENGTH_SHORT).show();
-					  mIat.setParameter("params", "asr_ptt=1");
-					  mIat.startListening(mRecognizerListener);
-				  }else{
-					  Toast.makeText(this, R.string.nomoney_title, Toast.LENGTH_LONG).show();
-					  Toast.makeText(this, R.string.nomoney_content, Toast.LENGTH_LONG).show();
-					  TtsSpeakingUtil.autoSpeaking(false,getString(R.string.nomoney_title)+getString(R.string.nomoney_content), OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-				  }
-			  }else{
-				  String speakingText = getString(R.string.no_internet);
-				  showTip(speakingText);
-				  TtsSpeakingUtil.autoSpeaking(false,speakingText, OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-			  }
+			  selectModeAndListen(4, R.string.show_openDD_sousuo_what);
 			  break;
 		  }
 		  case R.id.iatbutton_jisuan_minling:{
-			  yuying4bao = 2;
-			  if(NetWorkUtil.isNetworkAvailable(OpenDDIatSpeakingAlertDialog.this)){
-				  AppConnect.getInstance(this).getPoints(this);
-				  if(can_yuying){
-					  Toast.makeText(this, R.string.button_openDD_jisuan_what, Toast.LENGTH_SHORT).show();
-					  mIat.setParameter("params", "asr_ptt=1");
-					  mIat.startListening(mRecognizerListener);
-				  }else{
-					  Toast.makeText(this, R.string.nomoney_title, Toast.LENGTH_LONG).show();
-					  Toast.makeText(this, R.string.nomoney_content, Toast.LENGTH_LONG).show();
-					  TtsSpeakingUtil.autoSpeaking(false,getString(R.string.nomoney_title)+getString(R.string.nomoney_content), OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-				  }
-			  }else{
-				  String speakingText = getString(R.string.no_internet);
-				  showTip(speakingText);
-				  TtsSpeakingUtil.autoSpeaking(false,speakingText, OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
-			  }
+			  selectModeAndListen(2, R.string.button_openDD_jisuan_what);
 			  break;
 		  }
 	      default:;
 		  break;
+		  }
+	  }
+	  
+	  /**
+	   * Sets and saves the mode, then checks the network, asks for points, and either starts
+	   * listening with the given hint toast, or shows and speaks the no-points message. Without
+	   * a network it shows and speaks the no-internet text. The mode is saved even when the
+	   * listen cannot start.
+	   */
+	  private void selectModeAndListen(int mode, int hintResId){
+		  yuying4bao = mode;
+		  saveYuYingMode();
+		  if(NetWorkUtil.isNetworkAvailable(OpenDDIatSpeakingAlertDialog.this)){
+			  AppConnect.getInstance(this).getPoints(this);
+			  if(can_yuying){
+				  Toast.makeText(this, hintResId, Toast.LENGTH_SHORT).show();
+				  // The same parameter string is set before every startListening call in this
+				  // class.
+				  mIat.setParameter("params", "asr_ptt=1");
+				  mIat.startListening(mRecognizerListener);
+			  }else{
+				  Toast.makeText(this, R.string.nomoney_title, Toast.LENGTH_LONG).show();
+				  Toast.makeText(this, R.string.nomoney_content, Toast.LENGTH_LONG).show();
+				  TtsSpeakingUtil.autoSpeaking(false,getString(R.string.nomoney_title)+getString(R.string.nomoney_content), OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
+			  }
+		  }else{
+			  String speakingText = getString(R.string.no_internet);
+			  showTip(speakingText);
+			  TtsSpeakingUtil.autoSpeaking(false,speakingText, OpenDDIatSpeakingAlertDialog.this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), OpenDDIatSpeakingAlertDialog.this);
 		  }
 	  }
 	  
@@ -269,8 +242,9 @@
 	   * 开始听写
 	   */
 	  private void listenerToYo(){
-		  // The same gate as in the button cases, minus the mode change and the hint toast, so
-		  // listening resumes under whatever mode was last stored.
+		  // The same gate as in selectModeAndListen, minus the mode change and the hint toast, so
+		  // listening resumes under whatever mode was last stored; after a restart that is the
+		  // mode read back by restoreYuYingMode in onCreate.
 		  if(NetWorkUtil.isNetworkAvailable(OpenDDIatSpeakingAlertDialog.this)){
 			  AppConnect.getInstance(this).getPoints(this);
 			  if(can_yuying){
@@ -568,6 +542,24 @@
 	    }
 	    
 	    /**
+	     * Reads the mode last saved by saveYuYingMode. A missing key, or a stored number outside
+	     * 1 to 4, leaves yuying4bao as it is.
+	     */
+	    private void restoreYuYingMode(){
+	    	int savedMode = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(PREF_YUYING_MODE, yuying4bao);
+	    	if(savedMode >= 1 && savedMode <= 4){
+	    		yuying4bao = savedMode;
+	    	}
+	    }
+	    
+	    /**
+	     * Stores the current mode in the same preferences file that is handed to TtsSpeakingUtil.
+	     */
+	    private void saveYuYingMode(){
+	    	this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt(PREF_YUYING_MODE, yuying4bao).commit();
+	    }
+	    
+	    /**
 	     * Can be called from any thread, because it posts to the UI thread and reuses mToast
 	     * there.
 	     */
